When Tapjoy answers a placement request successfully but has no content to offer, nothing else happens. No failure is logged to analytics, no AdMob interstitial is tried in its place, and the ad listener never hears anything. This no-fill case is common for interstitial networks, and it currently leaves the slot empty. A real request failure, by contrast, falls back to AdMob. A successful request that comes back without content should be treated like a failure: record it as an ad failure and load the AdMob interstitial for the same name, with the same show-on-load behaviour.

Today this listener does its work in two callbacks. In onContentReady it logs a success event, shows the content and completes the Single when showOnLoad is set, then calls onAdLoaded. In onRequestFailure it logs a failure event and calls loader.loadAdMobInterstitialByName with the placement name, the listener and showOnLoad. onRequestSuccess has an empty body, and the class comment justifies that by saying everything waits for onContentReady.

That reasoning only holds if every successful request is followed by onContentReady. Tapjoy also reports success when the server answers but has nothing to serve for the placement. The placement then says it has no content available, and onContentReady never comes. In that case, with the current empty onRequestSuccess, the chain stops. There is no analytics event, no fallback and no listener callback. A no-fill answer is a normal outcome for an ad network, so this is the gap worth closing.

The fix is to check tjPlacement.isContentAvailable() in onRequestSuccess. TJPlacement comes from the Tapjoy SDK the file already imports, and that method is the SDK's own way to tell a filled answer from an empty one. When it returns false, the listener does exactly what onRequestFailure does. When it returns true, it still does nothing and leaves the rest to onContentReady, as now.

I want the two paths to share one implementation rather than copy the three-line logEvent call and the fallback. So I move the failure logging and the loadAdMobInterstitialByName call into a private helper, fallBackToAdMob. onRequestFailure keeps its own debug line and then calls the helper. The no-fill branch gets its own debug line so the two cases can be told apart in the debug output, then calls the same helper. The analytics event stays identical: the same screen name, the same category, the label placement.getName() + "_" + placement.getNetwork(), and the ga_ev_ad_failure action. Reports built on that event therefore need no change, and no-fill simply starts counting as a failure. I considered a separate analytics action for no-fill, but that would need a new string resource and would split a metric that dashboards probably already read. The existing remark that tjError is not forwarded stays with onRequestFailure. The remark that showOnLoad carries over moves to the helper's comment, since that is where the flag is now passed.

Both comments that describe the listener's behaviour become wrong and need mending. The header says only a request failure falls back. The class Javadoc says onRequestSuccess does nothing. I rewrite both to cover the no-fill case.

On edge cases: onRequestSuccess and onRequestFailure are alternatives for one request, so the fallback still runs at most once per request. When content is available, onRequestSuccess behaves exactly as before. The emitter is still left alone on the failure path, just as onRequestFailure leaves it today. Whatever the AdMob loader does about the waiting Single applies equally to the new path. If that path already resolves it, no-fill now resolves it too, which it never did before. The constructor and its parameters are unchanged, so the call in AdManager that passes showProgressDialog as showOnLoad keeps working as it does today.

Here is an example. Take a placement named "splash" on network "tapjoy" with showOnLoad true. Tapjoy returns success and isContentAvailable() is false. Under the present lines, nothing is logged and no interstitial loads. Under the new lines, a failure event with label "splash_tapjoy" is logged and loadAdMobInterstitialByName(context, "splash", listener, true) runs. If instead isContentAvailable() is true, both versions do nothing in onRequestSuccess, and onContentReady later logs success with that same label and shows the content.

A test with a mocked TJPlacement and AdManager should cover three cases. When isContentAvailable() returns false, onRequestSuccess should call loadAdMobInterstitialByName once, with the placement name and the same showOnLoad. When it returns true, there should be no such call. onRequestFailure should still cause exactly one fallback call with the same arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Carries Tapjoy placement callbacks for one placement into MyAdListener, the analytics log and
  * the Single that waits for a shown ad. When content is ready, it logs success, shows the content
- * and completes the Single if showOnLoad is set, then reports onAdLoaded. A request failure logs
- * failure and falls back to an AdMob interstitial for the same name. Showing maps to onAdOpened
- * and dismissal to onAdClosed.
+ * and completes the Single if showOnLoad is set, then reports onAdLoaded. A request failure, or a
+ * successful request that returns no content, logs failure and falls back to an AdMob interstitial
+ * for the same name. Showing maps to onAdOpened and dismissal to onAdClosed.
  */
 package com.telnovo.full.ads;
 
@@ -23,7 +23,8 @@
 
 /**
  * Tapjoy callbacks for one placement. Logging, showing and signalling wait for
- * onContentReady, because onRequestSuccess does nothing.
+ * onContentReady. onRequestSuccess only checks for a no-fill answer, which gets no
+ * onContentReady and so is handled like a request failure.
  */
 class TapjoyPlacementListener implements TJPlacementListener {
     final AdManager loader;
@@ -80,21 +81,33 @@
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
         DebugLog.debug("interstitialAdView", "onRequestFailure");
-        App.logEvent(App.getInstance().getResources().getString(R.string.ga_sc_ad_manager_screen_name),
-                App.getInstance().getResources().getString(R.string.ga_ev_cat_app_action),
-                placement.getName() + "_" + placement.getNetwork(), App.getInstance().getResources().getString(R.string.ga_ev_ad_failure));
-        // tjError is not logged or forwarded; showOnLoad carries over, so the fallback shows on
-        // load only if this request would have.
-        loader.loadAdMobInterstitialByName(context, placement.getName(), listener, showOnLoad);
+        // tjError is not logged or forwarded.
+        fallBackToAdMob();
     }
 
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
-
+        // A request can succeed without any content for this placement. Tapjoy then sends no
+        // onContentReady, so nothing would be logged, shown or loaded in its place.
+        if (!tjPlacement.isContentAvailable()) {
+            DebugLog.debug("interstitialAdView", "onRequestSuccess without content");
+            fallBackToAdMob();
+        }
     }
 
     @Override
     public void onRewardRequest(TJPlacement tjPlacement, TJActionRequest tjActionRequest, String itemId, int quantity) {
         DebugLog.debug("", "");
     }
+
+    /**
+     * Logs the ad failure and loads an AdMob interstitial for the same name instead. showOnLoad
+     * carries over, so the fallback shows on load only if this request would have.
+     */
+    private void fallBackToAdMob() {
+        App.logEvent(App.getInstance().getResources().getString(R.string.ga_sc_ad_manager_screen_name),
+                App.getInstance().getResources().getString(R.string.ga_ev_cat_app_action),
+                placement.getName() + "_" + placement.getNetwork(), App.getInstance().getResources().getString(R.string.ga_ev_ad_failure));
+        loader.loadAdMobInterstitialByName(context, placement.getName(), listener, showOnLoad);
+    }
 }
